The sample getters in MetricsHelper repeat the same work method by method. Five round the same number, five parse the same text with the same fallback, five return the same label, three run the same power-of-two search and three run the same empty-list test. The explanations sit on only some of the copies, the label methods build a number formatter they never use, and the rounding relies on a deprecated constant. Each of these samples should be worked out and explained in one place, so the copies cannot drift apart. Every public method must keep its name, signature and result.

The class hands out fixed sample values, and most of its getters fall into families that do identical work. getScaledValue, getRoundedSample, getRoundedAlt, getRoundedTerm and getRoundedValue all start from 12.3333f, wrap it in a BigDecimal, round to two places and convert back. The five getSafeParse methods all parse "133.33f" inside a try with 1f as the fallback. The getPowerOfTwo methods run one loop three times over, and three isEmpty methods test a freshly made list.

Nothing is wrong with the values today. The weakness is that the sameness is only a matter of every copy having been typed alike. If somebody changes the number of decimal places in getRoundedAlt, nothing in the code says that four other methods are meant to follow. A reader who wants to know whether the copies really agree has to compare them by eye, and the loop with its two limits, 1213 and 244, is exactly the kind of thing where a one-digit difference slips past.

The comments show the same strain. The account of why the rounding gives 12.33 stands in getScaledValue but not in the other four rounding methods. The trace of the doubling loop stands in getPowerOfTwoIndex, while getPowerOfTwoTerm and getPowerOfTwoCount carry remarks that point back to their siblings. A comment that says "same as over there" is a sign that the code itself should say so, by calling the same thing.

The label methods have an extra oddity. Each one creates a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 + "" instead. That is misleading, because the pattern suggests a label with a decimal part while the result has none. It is also wasted construction on every call. I want the formatter gone, but I must not start applying it: formatting 1212 with that pattern puts a decimal separator and a zero after the number, which would change what callers receive.

So I give each family one private home. The label becomes a constant, LABEL_SAMPLE, built from the very expression the five methods use now. The other four families each get a small private static method: roundedSample, safeParseSample, powerOfTwoSample and emptyListSample. The public methods shrink to a single return that names its source, and the explanatory comments move to where the work is done.

The obvious alternative is to let the public methods call one another, for example having getRoundedAlt return getScaledValue(). I decide against it because these methods are overridable. A subclass that overrides getScaledValue would then silently change four other getters, which is not the case today. It would also make one family member look like the authority for no good reason. Private static helpers avoid both problems.

Another option is general helpers with parameters, such as a rounding method that takes a value and a scale. That would read well in a utility class, but here every caller would pass the same arguments, so the repeated literals would merely move into five call sites. The thing worth sharing is the sample itself, inputs included, so the helpers take no arguments. The same goes for the loop: its dividends and limits only mean something together, and they stay together inside powerOfTwoSample.

I also think about computing all the samples once into static fields. Apart from the label, which is a compile-time constant anyway, I leave the work in methods. The calculations are tiny, and keeping them in methods preserves the property that each call computes its answer afresh without any state behind it. It also leaves room for the comments next to the steps they explain.

Rounding moves from BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. The integer constant and the setScale overload that takes it are deprecated since Java 9, and the enum has been available since Java 5, so this costs nothing in compatibility. Both mean the same rule. Taking getRoundedTerm as the example, the present lines turn 12.3333f into its exact binary value just under 12.3333, round that to 12.33 and return the float 12.33. Under the new lines roundedSample makes the same BigDecimal, the digits after the second place are still well below a half, and the result is the same float 12.33.

For the search, take getPowerOfTwoCount. With 2133 and 2112, x goes from 1 to 2, where the quotients are 1066 and 1056; the first is under 1213 but the second is not under 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 the quotients are 133 and 132, so the loop ends and the method returns 16. The new powerOfTwoSample keeps the same starting value, the same two conditions joined by "or" and the same doubling, so it walks the same path and returns 16 for all three callers.

The empty-list methods use a raw List and an if/else that returns true or false literally. In emptyListSample the list gets an element type and the test becomes isEmpty(), which for an ArrayList is the same question as whether its size is zero. The three public methods still return a Boolean, boxed from a boolean exactly as the literals are now, so the answer stays true. The safe parse keeps its catch of Exception and its 1f, even though "133.33f" parses cleanly, because the fallback is part of what those methods express.

On compatibility, every public signature stays as it is, including the wrapper return types Float and Boolean. The helpers return primitives and the boxing happens in the public method, as it effectively does already. The program creates the class with its no-argument constructor, in Q16Activity for instance, to call runTenLoop, and I declare no constructor, so that keeps compiling. The new members are private and cannot clash with anything a subclass declares.

Two things around the methods have to follow. The import of DecimalFormat loses its last use and gives way to RoundingMode. The header comment claims that each value is computed only from constants inside its own method, which stops being true, so it has to speak of the class instead and mention that the repeated samples share one private source. Its remark that no method takes arguments or shares state still holds, since a constant is not mutable state.

A test should pin the results rather than the structure. It should check that all five rounding getters return 12.33f, all five safe parses return 133.33f, all five labels equal "1212" with no decimal part, the three searches return 16 and the three empty-list methods return true. The label check matters most, because someone may later be tempted to bring the formatter back and apply it. Calling each method twice and in a different order would also confirm that the header's promise of repeatable results still stands.

@@ -1,5 +1,6 @@
 /*
- * Returns fixed sample values, each computed only from constants inside its own method: parsed
+ * Returns fixed sample values, each computed only from constants inside this class. A sample that
+ * takes several steps has one private source, shared by all methods that return it. There are parsed
  * floats, two-decimal rounding, a literal numeric string, a power-of-two search, an empty-list
  * test and constant booleans. No method takes arguments or shares state, so calls can happen in
  * any order and each one returns the same result every time.
@@ -7,11 +8,49 @@
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MetricsHelper {
+
+    // Concatenating the int with an empty string yields the text "1212".
+    private static final String LABEL_SAMPLE = 1212 + "";
+
+    private static float roundedSample() {
+        // The BigDecimal holds the float's exact binary value, just under 12.3333. Rounding to two
+        // places half-even gives 12.33, which converts back to the float 12.33.
+        BigDecimal exact = new BigDecimal(12.3333f);
+        return exact.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static float safeParseSample() {
+        try {
+            // The f suffix is accepted, so this yields 133.33. The 1f fallback applies only if
+            // parsing throws.
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    private static int powerOfTwoSample() {
+        int a = 2133, b = 2112;
+        int x = 1;
+        // Doubles x until both quotients drop below their limits. With a = 2133 and b = 2112: at x
+        // = 2, 1066 is under 1213 but 1056 is not under 244. At 4 the b quotient is 528, at 8 it
+        // is 264, and at 16 the quotients are 133 and 132. The loop stops there and returns 16.
+        while (a / x >= 1213 || b / x >= 244) {
+            x = x * 2;
+        }
+        return x;
+    }
+
+    private static boolean emptyListSample() {
+        // The list is new and empty, so the result is always true.
+        List<Object> list = new ArrayList<Object>();
+        return list.isEmpty();
+    }
 
     public Float getParsedValue() {
         // Float.parseFloat accepts a trailing f type suffix, so this parses to 1233.33.
@@ -19,18 +58,11 @@
     }
 
     public String getFormattedLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating the int with an empty string yields the text "1212".
-        return 1212 + "";
+        return LABEL_SAMPLE;
     }
 
     public Float getScaledValue() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        // The BigDecimal holds the float's exact binary value, just under 12.3333. Rounding to two
-        // places half-even gives 12.33, which converts back to the float 12.33.
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundedSample();
     }
 
     public Float getParsedAlt() {
@@ -38,13 +70,7 @@
     }
 
     public Boolean isEmptyCollection() {
-        List l = new ArrayList();
-        if (l.size() <= 0) {
-            // The list is new and empty, so its size is 0 and the result is true.
-            return true;
-        } else {
-            return false;
-        }
+        return emptyListSample();
     }
 
     public Boolean hasTrueFlag() {
@@ -54,31 +80,15 @@
     }
 
     public Float getSafeParseRaw() {
-        try {
-            // The f suffix is accepted, so this yields 133.33. The 1f fallback applies only if
-            // parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return safeParseSample();
     }
 
     public int getPowerOfTwoIndex() {
-        int a = 2133, b = 2112;
-        int x = 1;
-        // Doubles x until both quotients drop below their limits. With a = 2133 and b = 2112: at x
-        // = 2, 1066 is under 1213 but 1056 is not under 244. At 4 the b quotient is 528, at 8 it
-        // is 264, and at 16 the quotients are 133 and 132. The loop stops there and returns 16.
-        while (a / x >= 1213 || b / x >= 244) {
-            x = x * 2;
-        }
-        return x;
-
+        return powerOfTwoSample();
     }
 
     public String getFormattedSample() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_SAMPLE;
     }
 
     public Boolean isFalseFlagValue() {
@@ -92,37 +102,19 @@
     }
 
     public Float getRoundedSample() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundedSample();
     }
 
     public Float getSafeParseFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return safeParseSample();
     }
 
     public int getPowerOfTwoTerm() {
-        int a = 2133, b = 2112;
-        int x = 1;
-        // Same constants and loop as getPowerOfTwoIndex, so this also returns 16.
-        while (a / x >= 1213 || b / x >= 244) {
-            x = x * 2;
-        }
-        return x;
-
+        return powerOfTwoSample();
     }
 
     public Float getSafeParseAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return safeParseSample();
     }
 
     public Boolean isFalseIndicator() {
@@ -131,19 +123,11 @@
     }
 
     public Float getRoundedAlt() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundedSample();
     }
 
     public Boolean isEmptyFlag() {
-        List l = new ArrayList();
-        if (l.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return emptyListSample();
     }
 
     public Float getParsedSample() {
@@ -151,24 +135,15 @@
     }
 
     public Float getSafeParseValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return safeParseSample();
     }
 
     public String getFormattedCode() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_SAMPLE;
     }
 
     public Float getSafeParseDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return safeParseSample();
     }
 
     public Boolean isFalseMarker() {
@@ -177,10 +152,7 @@
     }
 
     public Float getRoundedTerm() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundedSample();
     }
 
     public Boolean isFalseSample() {
@@ -195,40 +167,23 @@
     }
 
     public Boolean isEmptyIndicator() {
-        List l = new ArrayList();
-        if (l.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return emptyListSample();
     }
 
     public Float getRoundedValue() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundedSample();
     }
 
     public int getPowerOfTwoCount() {
-        int a = 2133, b = 2112;
-        int x = 1;
-        // Returns 16 by the same doubling trace as the other power-of-two methods.
-        while (a / x >= 1213 || b / x >= 244) {
-            x = x * 2;
-        }
-        return x;
-
+        return powerOfTwoSample();
     }
 
     public String getFormattedRaw() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_SAMPLE;
     }
 
     public String getFormattedValue() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_SAMPLE;
     }
 
 }
